When the alarm settings response fails, arrives without a body, or has no groups list, the login callback silently sets no Braze attributes. Nobody can tell this apart from a user who simply has no alarms. We want each of these three cases to leave an error entry in the log saying which one occurred and with what HTTP status, without disturbing login or what callers get back.

In branch 1 the callback casts its argument to `Response<AlarmDataResponse>` and does its work only if `isSuccessful()` holds. The existing comment admits the consequence: a failed response, a null body or a null groups list falls through to `Unit` with no attribute set and no error reported. The three causes are quite different, though. One is a server refusal, one is a successful answer with nothing in it, and one is a payload that lacks the part we need. Today all of them end the same way, and someone looking into missing attributes has nothing to start from.

I want to report each case at the point where it is detected, so the closing braces of the nested checks get matching alternatives. The outer check gains an `else` for an unsuccessful status, the body check gains an `else` for a null body, and the `let` on the groups gains an elvis fallback. That fallback runs only when the groups are null, because the lambda ends in a loop and so yields `Unit`, never null. A single `when` ahead of the work could compute a reason instead, but it would repeat the conditions that the nesting already tests, and the two could drift apart.

Throwing is the other obvious option, and I reject it. This is a side task of login, and `SignalRHandler` calls `invoke(t)` as a plain statement, so an exception would surface in a caller that gets none today for these responses. A small private helper passes an `IllegalStateException` to `Logger2.logErrorWithTag` without throwing it, and the branch still ends in `Unit`. The helper keeps the tag and the opening words the same for all three cases. I log the status code but neither the reason phrase, which HTTP/2 does not carry, nor the error body, which can be read only once and may hold data that does not belong in a log.

Take a 503 response. Under the present lines `isSuccessful()` is false, the block is skipped and the result is `Unit` with nothing logged. Under the new lines the result is still `Unit`, and the log receives "No alarm attributes sent: HTTP 503" under the tag "sendBrazeAlarmCompanyState error". A 204 passes `isSuccessful()` but has a null body. At present it leaves only the debug line printed on entry, while afterwards it also logs "No alarm attributes sent: HTTP 204 with no body".

An empty groups list is not an error: it is non-null, the loop does nothing, and no error entry appears, which is right for a user without alarms. The comment above the check has to change, since its claim that no error is reported becomes false. A test should feed in an unsuccessful response, a null body and null groups, and expect one error entry with the matching reason and a `Unit` result each time. It should also check that an empty list logs no error.

@@ -37,8 +37,9 @@
         1 -> {
             val receiver = `$receiver` as ActLoginExecution
             val `it` = arg as Response<AlarmDataResponse>
-            // A failed response, a null body or a null groups list falls through to Unit with no
-            // attribute set and no error reported.
+            // A failed response, a null body or a null groups list sets no attribute. Each case is
+            // logged as an error with its own reason, and the result is Unit all the same. An empty
+            // groups list is not an error.
             if (`it`.isSuccessful()) {
                 Logger2.printDebug("braze :: sendBrazeAlarmCompanyState")
                 val alarmData = `it`.body()
@@ -73,11 +74,27 @@
                                 )
                             }
                         }
-                    }
+                    } ?: logAlarmStateError("HTTP ${`it`.code()} with no groups list")
+                } else {
+                    // A 204 or 205 answer counts as successful but carries no body.
+                    logAlarmStateError("HTTP ${`it`.code()} with no body")
                 }
+            } else {
+                logAlarmStateError("HTTP ${`it`.code()}")
             }
             Unit
         }
         else -> h0_2.a(`$receiver` as h0_2, arg as String)
     }
+
+    /**
+     * Logs why branch 1 sent no alarm attributes. The exception only carries the reason to the
+     * log; it is not thrown, so a bad alarm response does not disturb the login flow.
+     */
+    private fun logAlarmStateError(reason: String) {
+        Logger2.logErrorWithTag(
+            "sendBrazeAlarmCompanyState error",
+            IllegalStateException("No alarm attributes sent: $reason")
+        )
+    }
 }
